The recording state logic in RecordingController is written as chains of `==` comparisons on RecordingState. `toggleEncoding` uses an if/else ladder and `isActive` ORs two comparisons. Neither says what happens for the states it leaves out. UNKNOWN is ignored only because no branch matches it, and PAUSE, STOP and UNKNOWN count as inactive only by omission.

Both places should read as explicit per-state decisions, with every state named and its outcome visible. That way, adding or changing a state cannot silently slip through.

Behaviour must stay exactly as it is today.

Today `toggleEncoding` compares `state` against RecordingState constants in an if/else ladder:

- STOP leads to `startEncoding`.
- START or RESUME lead to `pauseEncoding`.
- PAUSE leads to `resumeEncoding`.
- UNKNOWN falls off the end.

The Javadoc above it and the comment on the `state` field both describe UNKNOWN as doing nothing. In the code, though, that is an absence rather than a decision. A reader has to check every condition to be sure no branch catches it.

`isActive` in the enum works the same way. It is `this == START || this == RESUME`, so PAUSE, STOP and UNKNOWN are false only because they are not listed.

This is the classic case where a switch over the enum is the clearer idiom. The value being tested is a single enum, and each branch is a fixed reaction to one or more constants. Grouped case labels express "START or RESUME" directly, without repeating `state ==`. An explicit `case UNKNOWN` with a short comment turns the silent fall-through into a documented no-op.

In `isActive`, listing PAUSE, STOP and UNKNOWN together under the false result shows at a glance which states are considered inactive. It sits right next to the existing remark about PAUSE.

I considered a larger restructuring, such as giving each enum constant its own toggle target. The controller's private `startEncoding`, `pauseEncoding`, `resumeEncoding` and `stopEncoding` methods each pair a state assignment with a filter call. Moving transitions into the enum would separate those pairs and spread the logic over two types. That is more than the idiom problem asks for. A switch keeps the transitions where they are and only changes how the choice is spelled.

I keep the classic colon-and-break form rather than arrow cases. The rest of the class uses plain pre-modern Java, and this code probably builds for a platform where newer switch forms are not guaranteed.

In `isActive` the method must return on every path, so the false group also carries a `default`. That satisfies the compiler without inventing a new outcome. Any future constant would, as today, count as inactive.

`toggleEncoding` needs no default. A statement switch does not have to be exhaustive, and every current constant is named.

One edge case is a null `state`. A switch on null throws where the if/else ladder would simply do nothing. However, the constructor calls `resetState`, and every other write assigns a constant, so `state` is never null here.

Worked through with the new code, the results match the old ones:

- After construction `state` is UNKNOWN. The old ladder matched nothing. The new switch lands on `case UNKNOWN` and breaks. Neither calls the filter, and the state stays UNKNOWN.
- After `finishEncoding` the state is STOP. Toggling once runs `startEncoding` in both versions, and the state becomes START. Toggling again runs `pauseEncoding` and gives PAUSE.
- `PAUSE.isActive()` is false before and after, and `RESUME.isActive()` is true before and after.

Callers are unaffected. The video controller checks `getState() == STOP` or `isUnknown()` before toggling, calls `toggleEncoding`, and reads the state through `getState`. The enum's constants, method names and return values do not change, and neither do the public methods of the controller. The two comments describing UNKNOWN as inert stay accurate, so they need no change.

A test should walk the full cycle:

1. Construct the controller, toggle, and assert the state is still UNKNOWN.
2. Call `finishEncoding`, toggle three times, and assert START, PAUSE, then RESUME in turn.
3. Toggle once more and assert PAUSE again.

Alongside that, a table check over `RecordingState.values()` should assert that `isActive` is true only for START and RESUME. Those two tests pin down exactly the behaviour the switches restate.

@@ -68,12 +68,20 @@
 	 * does nothing.
 	 */
 	public void toggleEncoding() {
-		if (state == RecordingState.STOP) {
-			startEncoding();
-		} else if (state == RecordingState.START || state == RecordingState.RESUME) {
-			pauseEncoding();
-		} else if (state == RecordingState.PAUSE) {
-			resumeEncoding();
+		switch (state) {
+			case STOP:
+				startEncoding();
+				break;
+			case START:
+			case RESUME:
+				pauseEncoding();
+				break;
+			case PAUSE:
+				resumeEncoding();
+				break;
+			case UNKNOWN:
+				// Nothing to toggle until the state has been set to STOP.
+				break;
 		}
 	}
 
@@ -132,7 +140,16 @@
 		public boolean isActive()
 		{
 			// PAUSE is not active, so callers pause only while frames are being encoded.
-			return this == START || this == RESUME;
+			switch (this) {
+				case START:
+				case RESUME:
+					return true;
+				case PAUSE:
+				case STOP:
+				case UNKNOWN:
+				default:
+					return false;
+			}
 		}
 
 		public boolean isUnknown()
